Captions on the restaurant and category tiles are styled again every time a list row is bound. Each time, several short-lived text and style objects are created just to show one or two short strings, which adds garbage during scrolling. Make setting the caption cheaper, while the text, the bold first part, the smaller second part and the line break between them look exactly as they do now.

List adapters call `setExtraInfo` on their rows, most likely once per bind, so it runs repeatedly while someone scrolls. Its styling branch assembles the caption in pieces. Each non-empty part gets its own `SpannableString` with fresh spans, the newline is wrapped in another `SpannableString`, and everything is appended to a `SpannableStringBuilder`, which copies the characters and spans again. The finished caption is at most two short strings with fixed styling, so nearly all of that is scaffolding thrown away immediately.

The final text and both style ranges can be worked out from the two lengths, so no incremental builder is needed. I will join the plain text first, wrap it in one `SpannableString`, and set the spans directly on their ranges. The bold span and the 0.8 size span hold fixed values and no per-text state, so one instance of each can serve every caption as a constant. The `StyleSpan` with `Typeface.NORMAL` on the second part can go: a style span merges its style into whatever the paint already has, and normal contributes nothing. It only gives text measurement another span to process.

For "Open" and "10 AM", the present lines create a builder, three `SpannableString` objects and three spans. The result is "Open", a newline and "10 AM", with bold over 0 to 4 and the smaller size over 5 to 10. The new lines produce the same ten characters from one joined string and one `SpannableString`, with the same two ranges and no new spans. For "Closed" and an empty second part, the present lines need a builder, a `SpannableString` and a `StyleSpan`. The new ones need a single `SpannableString`, because `concat` with an empty argument returns the original string. Bold covers 0 to 6 either way.

I considered skipping the work when the displayed text already matches. Comparing characters alone is not safe, though: a first part that itself contains a newline can read the same as two separate parts yet needs different styling. Doing it properly means remembering both inputs and keeping them in step with the view, which is more state than this warrants. The `setText` call therefore stays, still with the `SPANNABLE` buffer type, and it still makes its own copy and lays the text out. The saving is in what happens before that call and in the one span fewer that it carries.

The offset of the second part is the detail to get right. Taking it as the total length minus the second part's length gives 5 in the two-part example and 0 when only the second part exists, so no separate case is needed. A test should pin the text and the span ranges for both parts, only the first and only the second, and check that a single part gains no newline. It should also set captions on two views in turn, to confirm that sharing the span instances leaves the first view's styling in place. The builder import is no longer needed.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -33,6 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 public class TransparentCaptionImageView extends RelativeLayout {
+
+    // Both spans are immutable, so every caption can share them instead of creating its own.
+    private static final StyleSpan BOLD_SPAN = new StyleSpan(Typeface.BOLD);
+    // Draws the second line at 80% of the caption's text size.
+    private static final RelativeSizeSpan SMALL_SIZE_SPAN = new RelativeSizeSpan(0.8f);
 
     private ImageView resImage;
     /**
@@ -139,29 +143,22 @@
         } else {
             setCaptionPresence(1);
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString spannableString, spannableString2;
-
-            if (!extraInfo1.isEmpty()){
-                spannableString = new SpannableString(extraInfo1);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, extraInfo1.length(), 0);
-                spannableStringBuilder.append(spannableString);
-            }
             // The newline is added only when both parts exist, so a single part has no blank line
             // before or after it.
-            if (!extraInfo1.isEmpty() && !extraInfo2.isEmpty()) {
-                spannableStringBuilder.append(new SpannableString("\n"));
+            boolean hasBothParts = !extraInfo1.isEmpty() && !extraInfo2.isEmpty();
+            String captionText = hasBothParts ? extraInfo1 + "\n" + extraInfo2 : extraInfo1.concat(extraInfo2);
+
+            SpannableString spannableString = new SpannableString(captionText);
+            if (!extraInfo1.isEmpty()) {
+                spannableString.setSpan(BOLD_SPAN, 0, extraInfo1.length(), 0);
             }
-            if (!extraInfo2.isEmpty()){
-                spannableString2 = new SpannableString(extraInfo2);
-                spannableString2.setSpan(new StyleSpan(Typeface.NORMAL), 0, extraInfo2.length(), 0);
-                // Draws the second line at 80% of the caption's text size.
-                spannableString2.setSpan(new RelativeSizeSpan(0.8f), 0, extraInfo2.length(), 0);
-                spannableStringBuilder.append(spannableString2);
+            if (!extraInfo2.isEmpty()) {
+                int captionLength = captionText.length();
+                spannableString.setSpan(SMALL_SIZE_SPAN, captionLength - extraInfo2.length(), captionLength, 0);
             }
 
             // The SPANNABLE buffer type keeps the bold and size spans on the caption text.
-            transparentCaption.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            transparentCaption.setText(spannableString, TextView.BufferType.SPANNABLE);
         }
     }
 
